The alert dialog builder only takes message and button text as resource ids. A screen that needs to show text built at run time cannot use it. Examples are a message that names a file or a count, or a button label that includes a value. The title already accepts either an id or plain text, so the message and the two buttons are the odd ones out. Callers should be able to pass the message and each button label as plain text as well. Existing id-based calls must behave exactly as they do now, and a part that is not set must still stay hidden.

Right now the Builder keeps the message as mMessageId and the button labels as mPositiveTextId and mNegativeTextId, all plain ints. In create, the message TextView is filled with message.setText(mMessageId) when the id is not 0. Each button goes through setupButton, which hides the button when textId is 0 and otherwise calls button.setText(textId). The title is handled differently. setTitle has an int overload that resolves the text at once with mContext.getText and a CharSequence overload, and create only checks mTitle against null. So the title can be dynamic and the other three text parts cannot.

The gap matters because a message like "delete this record" is often meant to carry a name or a number. With ids only, a caller has to either put everything in the title or give up on this dialog. The app uses this builder everywhere, from account binding to member lists, so the dialog should cover that case itself.

I want CharSequence overloads for setMessage, setPositiveButton and setNegativeButton, stored in new fields next to the id fields. I considered resolving the id overloads into a CharSequence right away, as setTitle(int) does, and dropping the ids. That would change when resources are read for existing callers, and the setTitle comment explicitly contrasts the title with the message id, which is "resolved only in create". Keeping the ids and adding a parallel text field leaves the current behaviour intact. Resolution stays in create.

Since both a text and an id field exist for each part, I need a clear rule for when both are touched. I make the last call win. The int overloads clear the matching text field to null, and the CharSequence overloads reset the id to 0. That way a builder reused with different setters never shows stale text, and create needs no precedence rule beyond "text if present, else id if not 0".

For the lookup I add a small helper, resolveText. It returns the text when it is non-null, mContext.getText(textId) when the id is not 0, and null otherwise. create then works only with a CharSequence for the message and both buttons, and null means "hidden", the same convention the title already uses. setupButton takes the resolved CharSequence instead of an int, and it hides the button on null instead of on 0. It is private, so changing its parameter type affects only create. Its boolean result still feeds the v_split and ll_buttons visibility logic unchanged. The button click handling, with dismiss first and then the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, stays as it is.

Calling setText with mContext.getText(id) shows the same text that TextView.setText(int) would, since both read the string from the same resources. Existing calls therefore render identically. All current callers pass ids such as R.string.delete, so they keep resolving to the int overloads. A literal null passed as the message can only match the CharSequence overload, because an int cannot be null, so no call becomes ambiguous.

Take two examples. Today setMessage(R.string.delete) stores the id, and create shows that string. Under the new code the same call stores the id and nulls mMessage, resolveText returns the resource text, and the message shows the same string. Today a caller cannot write setMessage("Delete 3 trips?") at all, because there is no such overload. Under the new code it stores the text, resets mMessageId to 0, and create shows "Delete 3 trips?". setPositiveButton(0, listener) still hides the positive button, because resolveText returns null for id 0 with no text. setPositiveButton((CharSequence) null, listener) hides it too.

There are some edge cases. An empty CharSequence is not null, so it shows an empty message or an empty button, just as an empty title would today. I keep that consistent with the title rather than inventing a new rule. If only one button is given as text and the other as an id, hasPositive and hasNegative are both true, so the split line shows as before. The items list and its listener are untouched.

The comments need small updates. The file header says resource ids use 0 for "not set", and I add that text may also be given directly with null meaning not set. The setMessage(int) doc still holds for that overload. The new overloads explain that the last setter wins, and the setupButton doc now says it hides the button when the text is null.

A test should check a few things. An id-only builder shows the same message and button labels as before. A text message shows the given text. Calling setMessage(text) and then setMessage(0) leaves the message hidden. Calling setPositiveButton(id, l) and then setPositiveButton(text, l) shows the text. When neither button is set, the button bar stays gone. It should also check that a button set by text still dismisses the dialog and then passes BUTTON_POSITIVE or BUTTON_NEGATIVE to its listener.

@@ -2,7 +2,8 @@
  * Builds a themed dialog from one layout whose title, message, item list and two buttons each show
  * only when set. Builder setters only store values. create inflates the layout, fills each part,
  * and wires every click to dismiss the dialog before it calls the stored listener. Resource ids
- * use 0 to mean not set, so a message or button with text id 0 stays hidden. The listener gets
+ * use 0 to mean not set, so a message or button with text id 0 stays hidden. Message and button
+ * text may also be given directly, where null means not set. The listener gets
  * BUTTON_POSITIVE, BUTTON_NEGATIVE or the row position as which.
  */
 package me.valvanix.framework;
@@ -39,11 +40,17 @@
 
         private int mMessageId;
 
+        private CharSequence mMessage;
+
         private int mPositiveTextId;
 
+        private CharSequence mPositiveText;
+
         private DialogInterface.OnClickListener mPositiveListener;
 
         private int mNegativeTextId;
+
+        private CharSequence mNegativeText;
 
         private DialogInterface.OnClickListener mNegativeListener;
 
@@ -79,17 +86,50 @@
          */
         public Builder setMessage(int messageId) {
             mMessageId = messageId;
+            mMessage = null;
+            return this;
+        }
+
+        /**
+         * Shows the given text as the message; null leaves the message hidden. Whichever
+         * setMessage call comes last wins.
+         */
+        public Builder setMessage(CharSequence message) {
+            mMessage = message;
+            mMessageId = 0;
             return this;
         }
 
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
             mPositiveTextId = textId;
+            mPositiveText = null;
+            mPositiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Labels the button with the given text; null leaves it hidden. The last call wins.
+         */
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            mPositiveText = text;
+            mPositiveTextId = 0;
             mPositiveListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
             mNegativeTextId = textId;
+            mNegativeText = null;
+            mNegativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Labels the button with the given text; null leaves it hidden. The last call wins.
+         */
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            mNegativeText = text;
+            mNegativeTextId = 0;
             mNegativeListener = listener;
             return this;
         }
@@ -122,8 +162,9 @@
             }
 
             TextView message = (TextView) root.findViewById(R.id.message);
-            if (mMessageId != 0) {
-                message.setText(mMessageId);
+            CharSequence messageText = resolveText(mMessage, mMessageId);
+            if (messageText != null) {
+                message.setText(messageText);
                 message.setVisibility(View.VISIBLE);
             } else {
                 message.setVisibility(View.GONE);
@@ -161,9 +202,11 @@
             }
 
             boolean hasPositive = setupButton(dialog, (TextView) root.findViewById(R.id.positiveButton),
-                    mPositiveTextId, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+                    resolveText(mPositiveText, mPositiveTextId), mPositiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
             boolean hasNegative = setupButton(dialog, (TextView) root.findViewById(R.id.negativeButton),
-                    mNegativeTextId, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+                    resolveText(mNegativeText, mNegativeTextId), mNegativeListener,
+                    DialogInterface.BUTTON_NEGATIVE);
             // The split line sits between the two buttons, so it shows only when both are set. The
             // button bar hides when neither is set, as in a list-only dialog.
             root.findViewById(R.id.v_split).setVisibility(
@@ -186,17 +229,29 @@
         }
 
         /**
-         * A click dismisses the dialog, then calls the listener (if any) with which.
-         */
-        private boolean setupButton(final TSAlertDialog dialog, TextView button, int textId,
+         * Text given directly wins; otherwise a non-zero id is read from resources. Null means the
+         * part is not set.
+         */
+        private CharSequence resolveText(CharSequence text, int textId) {
+            if (text != null) {
+                return text;
+            }
+            return textId != 0 ? mContext.getText(textId) : null;
+        }
+
+        /**
+         * A null text hides the button. A click dismisses the dialog, then calls the listener (if
+         * any) with which.
+         */
+        private boolean setupButton(final TSAlertDialog dialog, TextView button, CharSequence text,
                 final DialogInterface.OnClickListener listener, final int which) {
             // The return value tells whether the button is shown, and create uses it to decide on
             // the split line and the bar.
-            if (textId == 0) {
+            if (text == null) {
                 button.setVisibility(View.GONE);
                 return false;
             }
-            button.setText(textId);
+            button.setText(text);
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
